Every time its view is created, the operation-not-allowed screen fetches and casts the same CONFIGURATION argument twice when an action bar is present, and goes back to the binding holder for each text it fills in. This repeats work on the main thread while the screen is being built. View creation should do each of these steps only once, with the title, icon, texts and failures unchanged.

onViewCreated is the one path in this screen that runs in full each time the view is built, and all of it runs on the main thread before the user sees anything. In that path, setupActionbar calls requireArguments().getParcelable for "CONFIGURATION", checks it for null and casts it. setupView then repeats the same three steps to get the same object. setupView also goes through bindingHolder.binding three times, once each for iconText, bodyText and titleText. None of this is expensive by itself, so I expect a small gain, but the repeated steps give nothing back.

I read the configuration once in onViewCreated, after the binding exists, and pass it to setupActionbar and setupView as a parameter. In setupView I take the binding into a local and use that for all three views. A lazy property on the fragment would also remove the second read, but it would keep the configuration for the fragment's whole life and would go stale if the arguments were ever replaced between two views. A local in onViewCreated has exactly the lifetime the two methods need. It also makes their dependency visible in their signatures. I leave setupCloseButton alone, because it reads the binding only once.

Take a fragment with a valid CONFIGURATION and an action bar. Today one view creation makes two getParcelable calls and two casts, and setupView reads bindingHolder.binding three times. Afterwards there is one getParcelable call and one cast, and setupView reads the binding once. The title still comes from getString(configuration.screenTitle), and descriptionText is still invoked once with requireContext(). If getActionbar() returns null, setupActionbar skips its block and today only setupView reads the argument, so that case stays at one read and gains only from the binding local.

The failure case needs care, because the present comment says the configuration is read only when an action bar exists. That holds for setupActionbar but not for the whole screen, since setupView reads it unconditionally right afterwards. With CONFIGURATION missing, requireNotNull therefore throws an IllegalArgumentException today with or without an action bar, and it still does when the read moves up. The only difference is that getActionbar() is no longer called before that exception. The title is not set in either version, because today's read also comes before setTitle. The old comment would become false, so a new one beside the single read says that the check does not depend on the action bar. OperationNotAllowedActivity creates this fragment and probably supplies the argument there, and nothing about that contract changes.

A test should launch the fragment with a known configuration and check the icon, both texts and, where an action bar exists, its title. A second case should omit CONFIGURATION and expect the IllegalArgumentException both with and without an action bar, since that is the behaviour the move could most easily disturb. I would not assert on the number of bundle reads, because that would tie the test to the implementation rather than to the screen.

@@ -85,34 +85,32 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        setupActionbar()
-        setupView()
+        // Read once per view creation and passed to both setup methods. requireNotNull throws if
+        // CONFIGURATION is missing, whether or not an action bar exists.
+        val configuration = requireNotNull(
+            requireArguments().getParcelable<Parcelable>("CONFIGURATION")
+        ) as OperationNotAllowedConfiguration
+
+        setupActionbar(configuration)
+        setupView(configuration)
         setupCloseButton()
     }
 
-    private fun setupActionbar() {
-        // The configuration is read only when an action bar exists; requireNotNull throws if
-        // CONFIGURATION is missing.
+    private fun setupActionbar(configuration: OperationNotAllowedConfiguration) {
         getActionbar()?.let { actionBar ->
-            val configuration = requireNotNull(
-                requireArguments().getParcelable<Parcelable>("CONFIGURATION")
-            ) as OperationNotAllowedConfiguration
-
             actionBar.setTitle(getString(configuration.screenTitle))
             actionBar.setCloseButton { sendWorkflowEvent(Unset.Default.INSTANCE) }
         }
     }
 
-    private fun setupView() {
-        val configuration = requireNotNull(
-            requireArguments().getParcelable<Parcelable>("CONFIGURATION")
-        ) as OperationNotAllowedConfiguration
+    private fun setupView(configuration: OperationNotAllowedConfiguration) {
+        val binding = bindingHolder.binding
 
-        bindingHolder.binding.iconText.icon = configuration.icon
-        bindingHolder.binding.bodyText.setText(getString(configuration.text))
+        binding.iconText.icon = configuration.icon
+        binding.bodyText.setText(getString(configuration.text))
         // Unlike the other texts, descriptionText is a function of the context, invoked here to
         // produce the string.
-        bindingHolder.binding.titleText.setText(configuration.descriptionText.invoke(requireContext()))
+        binding.titleText.setText(configuration.descriptionText.invoke(requireContext()))
     }
 
     private fun setupCloseButton() = bindingHolder.binding.primaryButton.setOnClickListener {
